The flow layout's child spacing, orientation and gravity can only be set from XML attributes. They are read once in the constructors, and nothing changes them afterwards. That gets in the way when the layout is created in code, or when an adapter reuses the same layout in recycled rows and wants a different gap or centred lines for some items. The only choice today is inflating a separate layout. These four settings should be readable and changeable at runtime. A change should trigger a fresh measure and layout, and setting the current value again should do nothing.

Right now `horizontalSpacing`, `verticalSpacing`, `orientation` and `childGravity` are private fields. `readStyleParameters` fills them from the styled attributes in each constructor, and nothing writes them after that. The measure passes read them on every pass. `onMeasure` picks the centring pass when `childGravity == GRAVITY_CENTER` and the left-aligned pass otherwise. Both passes split the work on `orientation == HORIZONTAL`. `getHorizontalSpacing(lp)` and `getVerticalSpacing(lp)` fall back to the two default spacings when a child's params leave them at the sentinel. So changing a field at runtime would take effect on the next measure without any other change. What is missing is a public way to set the field and ask for that measure.

The program already keeps these layouts inside adapters. One adapter calls `setMaxLine(5)` on a holder's layout, and a Kotlin adapter holds one as a view holder field. A recycled holder cannot switch from left-aligned to centred, or change its gap, without a second layout resource. That is the gap I want to close.

I plan to add public setters and getters for the two default spacings, the orientation and the child gravity. Each setter compares the new value with the stored one and returns early if they match. If they differ, it stores the value and calls `requestLayout()`.

`requestLayout` is the right call rather than `invalidate`. All positions live in each child's `LayoutParams` and are written only during measuring, and `onLayout` just copies them. Only a new measure pass can move children. Skipping the request when nothing changed matters in adapters, which tend to set the same value on every bind.

The spacing setters have to keep the meaning the measure code already gives the fields. The horizontal default feeds `spacingX` whatever the orientation, and the vertical one feeds `spacingY`. The centring pass also adds `horizontalSpacing` or `verticalSpacing` directly between children on a line. So the setters are named after the axes, not after "along the line" and "across". A child with its own spacing from XML still overrides the default in the left-aligned pass, because `getHorizontalSpacing(lp)` checks `horizontalSpacingSpecified()` first.

The new public no-argument `getHorizontalSpacing()` and `getVerticalSpacing()` overload the existing private one-argument helpers. That is legal and leaves the helpers' call sites alone. `ViewGroup` has no `setOrientation` or `getOrientation`, so neither name clashes with the framework.

I won't validate orientation or gravity values. The constant comments already say that anything other than `HORIZONTAL` counts as vertical, and anything other than `GRAVITY_CENTER` as left. The setters store the value as given, the same as the attribute path. I do update those two comments, and the one on the default spacings, so they no longer claim the values come only from attributes.

Switching gravity is the case most worth an example. Take a layout with no padding, an exact width of 100, a horizontal default spacing of 10, and three children 40 wide. In the left pass the ends run 40 and 90 on line 0. The third child would end at 140, which passes 100, so it wraps. Children land at x 0 and 50 on line 0 and at x 0 on line 1. After `setChildGravity(GRAVITY_CENTER)` the next measure takes the centring pass instead. That pass records line 0's length as 140 − 40 − 10 = 90 and line 1's as 40. With the measured width of 100, line 0 starts at (100 − 90) / 2 = 5, putting the children at 5 and 55, and line 1's child starts at 30. Calling `setChildGravity(GRAVITY_CENTER)` again changes nothing and requests no layout.

The line limit keeps working, because both passes reapply it from freshly assigned line numbers when `isSetMaxLine` is set. `maxNums` is still set only once, as before. I'm not touching that behaviour here.

A test should check several things. Each setter should round-trip through its getter. After a change the view should report a pending layout, and setting the same value again should not request one. The gravity example above should give the x positions 0, 50, 0 before the switch and 5, 55, 30 after it. Changing the horizontal spacing to 20 in the left pass should give 0 and 60 on line 0. A child with its own `layout_horizontalSpacing` should keep its gap.

@@ -26,15 +26,15 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Orientation values read from android:orientation; the measure passes treat anything other
-     * than HORIZONTAL as vertical.
+     * Orientation values read from android:orientation or passed to setOrientation; the measure
+     * passes treat anything other than HORIZONTAL as vertical.
      */
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
 
     /**
-     * Gravity values read from android:gravity; only GRAVITY_CENTER selects the centring pass, and
-     * every other value uses the left-aligned pass.
+     * Gravity values read from android:gravity or passed to setChildGravity; only GRAVITY_CENTER
+     * selects the centring pass, and every other value uses the left-aligned pass.
      */
     public static final int GRAVITY_LEFT = 0;
     public static final int GRAVITY_CENTER = 1;
@@ -42,8 +42,8 @@
     private final AutoLayoutHelper mHelper = new AutoLayoutHelper(this);
 
     /**
-     * Default spacings in pixels, used for a child whose own layout params leave the spacing at
-     * NO_SPACING.
+     * Default spacings in pixels, read from the attributes or set with setHorizontalSpacing and
+     * setVerticalSpacing, used for a child whose own layout params leave the spacing at NO_SPACING.
      */
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
@@ -478,6 +478,34 @@
         return lp.horizontalSpacingSpecified() ? lp.horizontalSpacing : horizontalSpacing;
     }
 
+    /**
+     * Sets the default horizontal spacing in pixels and lays the children out again if it changed.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the default vertical spacing in pixels and lays the children out again if it changed.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Positions were fixed in onMeasure, so layout only copies them, and l, t, r and b are
@@ -530,6 +558,34 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Sets HORIZONTAL or VERTICAL and lays the children out again if it changed.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            requestLayout();
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets GRAVITY_LEFT or GRAVITY_CENTER and lays the children out again if it changed.
+     */
+    public void setChildGravity(int childGravity) {
+        if (this.childGravity != childGravity) {
+            this.childGravity = childGravity;
+            requestLayout();
+        }
+    }
+
+    public int getChildGravity() {
+        return childGravity;
     }
 
     public void setMaxLine(int maxLine) {
